Every coupon in the selection list can be chosen today, including one that cannot be used for the current purchase. The screen can only leave such a coupon out or let the user pick it and fail later. Let the caller say, by coupon id, which coupons are unavailable. They should stay listed but look dimmed, and neither a tap nor preselection should choose them. A tap on one should be reported separately, so the screen can explain why. If the chosen coupon becomes unavailable, the choice should be dropped and reported like a normal deselection. Lists without unavailable coupons should behave as before.

The click listener in `convert` has two outcomes. If the row is not the one at `selectedPosition`, its coupon goes to `clickAction` and the index moves to that row. If it is the chosen row, `clickAction` gets an empty `SelectCouponBean` and the index returns to -1. Nothing asks whether the coupon may be chosen at all. The preselection block has the same gap, because any row whose `couponId` contains `preselectedCouponId` becomes the selection.

Take three coupons with ids "11", "12" and "123" at positions 0, 1 and 2, and suppose "12" cannot be used. With nothing chosen, a tap on position 1 today passes that coupon to `clickAction` and sets `selectedPosition` to 1. With "12" marked unavailable, the same tap passes the coupon to `unavailableClickAction` and returns, so `selectedPosition` stays -1, `clickAction` is not called and the bean's `selectItem` flag is not flipped. That last point matters because the listener toggles the flag rather than setting it, so a stray flip would leave a flag that disagrees with the index.

I keep the unavailable ids in a private set inside the adapter instead of adding a field to `SelectCouponBean`. Whether a coupon is usable depends on the purchase, not on the coupon, and the bean is built positionally in this class and probably elsewhere, so a new constructor parameter would spread well beyond this job. The ids are compared exactly. Preselection matches by substring, but using that here would make "12" also disable "123", which the caller never asked for. An id that is null is treated as an empty string, in the same way the preselection check treats it.

Disabling the row's view would also stop the selection, but it would swallow the tap as well. The screen then could not tell the user why nothing happened. A guard at the top of the listener keeps the tap and sends it to its own callback, with an empty default just like `clickAction` has. The guard calls `isAvailable` at the moment of the tap rather than using a value captured at bind time, so a tap that lands between a change of the ids and the next bind still gets the right answer.

For the dimmed look I set `alpha` on `mSelect`, the view that takes the click. Rows are recycled, so the value has to be written on every bind: 0.4 for an unavailable coupon and 1 for any other. Setting it only for unavailable rows would leave a reused row dimmed under a coupon that can be chosen.

Preselection needs care because of its substring match. If I simply added availability to the outer condition, an unavailable "12" would be skipped with `preselectedCouponId` still holding "12". The row with "123" would then match and be chosen in its place, which is worse than choosing nothing. So the match still consumes the id, and only the marking of the row depends on availability. When "12" is bound before "123", the present code selects position 1, while the new code clears the id and leaves `selectedPosition` at -1. If "123" happens to be bound first it is still picked, exactly as it is now, and I leave that matching rule alone.

The set can also change while a coupon is chosen, for instance when the purchase amount changes. `setUnavailableCoupons` therefore looks up the bean at `selectedPosition` with `getOrNull`, which gives null for -1. If that bean is now unavailable, it calls `clearSelection`, which clears every flag and resets the index, and then reports an empty bean through `clickAction`. Without that report the screen would go on holding a coupon that the list no longer shows as chosen. The method ends with `notifyDataSetChanged`, since any row may have changed its look.

The empty bean is now needed in two places, so I move its construction into `reportNoCoupon`, and the deselect branch calls that too. A screen that already handles deselection needs no extra handling for a dropped choice, because it receives the same empty strings and false.

As far as I know, `CouponSelectDialog` builds this adapter from its coupon list alone. The constructor does not change and the set starts empty, so `isAvailable` is true for every coupon, every tap reaches the existing branches and preselection marks the same row as today. The header comment says that every click flips a flag and rebinds the list, which stops being true, so it has to be corrected.

A test should pin down that a tap on an unavailable row calls only the separate action and leaves the index and flags alone. It should also cover an unavailable "12" bound ahead of "123" with "12" preselected, expecting no selection. Two more cases belong with the setter: marking the chosen coupon unavailable reports one empty bean and resets the index, while marking a different coupon keeps the choice and reports nothing. Finally, passing an empty collection should make every row selectable again.

@@ -2,8 +2,10 @@
  * Lists coupons with a check image, tracking the chosen row by index in selectedPosition alongside
  * each bean's selectItem flag. A click on another row flips the old row's flag and reports the
  * clicked coupon. A click on the chosen row reports an empty bean and resets the index to -1.
- * Every click flips the clicked bean's flag and rebinds the whole list. preselectedCouponId marks
- * a row once during binding and is then cleared.
+ * Each of these clicks flips the clicked bean's flag and rebinds the whole list.
+ * preselectedCouponId marks a row once during binding and is then cleared. Coupons passed to
+ * setUnavailableCoupons stay listed but dimmed: preselection skips them, and a click on one only
+ * goes to the unavailable click action.
  */
 package com.talmefen.app.home.adapter
 
@@ -34,6 +36,15 @@
 
     var preselectedCouponId = ""
 
+    /**
+     * 不可用的代金券id，仍然展示但不能选择
+     */
+    private var unavailableCouponIds: Set<String> = emptySet()
+
+    private var unavailableClickAction: (SelectCouponBean) -> Unit = {
+
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectCouponBean) {
         val mSelect = holder.getView<LinearLayout>(R.id.ll_sel)
         val mSelectCk = holder.getView<ImageView>(R.id.cb_select)
@@ -41,7 +52,14 @@
         holder.getView<TextView>(R.id.tv_name).text = item.couponName
         holder.getView<TextView>(R.id.tv_time).text = item.couponValidity + "到期"
 
+        // Rows are recycled, so the alpha is written for available coupons too.
+        mSelect.alpha = if (isAvailable(item)) 1f else 0.4f
+
         mSelect.setOnClickListener {
+            if (!isAvailable(item)) {
+                unavailableClickAction.invoke(item)
+                return@setOnClickListener
+            }
             if (selectedPosition != getItemPosition(item)) {
                 if (selectedPosition != -1) {
                     // The flag is flipped, not set to false, so this relies on the old bean's flag
@@ -51,13 +69,7 @@
                 clickAction.invoke(item)
                 selectedPosition = getItemPosition(item)
             } else {
-                // Deselecting reports a bean of empty strings and false in place of the coupon.
-                clickAction.invoke(
-                    SelectCouponBean(
-                        "", "",
-                        "", "", false
-                    )
-                )
+                reportNoCoupon()
                 selectedPosition = -1
             }
             item.selectItem = !item.selectItem
@@ -68,9 +80,12 @@
         // Only a non-empty preselected id marks a row; the default empty id marks none.
         if (preselectedCouponId.isNotEmpty() && item.couponId.orEmpty().contains(preselectedCouponId)) {
             // Matching is by substring: preselected "12" also matches couponId "123". Clearing the
-            // id afterwards means only the first matching row bound is picked.
-            selectedPosition = getItemPosition(item)
-            item.selectItem = !item.selectItem
+            // id afterwards means only the first matching row bound is considered. It is cleared for
+            // an unavailable coupon too, so that no other partial match is picked in its place.
+            if (isAvailable(item)) {
+                selectedPosition = getItemPosition(item)
+                item.selectItem = !item.selectItem
+            }
             preselectedCouponId = ""
         }
 
@@ -91,6 +106,38 @@
         clickAction = inputCollectAction
     }
 
+    fun setUnavailableClickAction(inputUnavailableAction: (SelectCouponBean) -> Unit) {
+        unavailableClickAction = inputUnavailableAction
+    }
+
+    /**
+     * 设置不可用的代金券，传空集合则全部可选
+     */
+    fun setUnavailableCoupons(couponIds: Collection<String>) {
+        unavailableCouponIds = couponIds.toSet()
+        val selected = data.getOrNull(selectedPosition)
+        if (selected != null && !isAvailable(selected)) {
+            // The chosen coupon can no longer be used, so the choice is dropped and reported.
+            clearSelection()
+            reportNoCoupon()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(item: SelectCouponBean): Boolean {
+        return item.couponId.orEmpty() !in unavailableCouponIds
+    }
+
+    private fun reportNoCoupon() {
+        // Deselecting reports a bean of empty strings and false in place of the coupon.
+        clickAction.invoke(
+            SelectCouponBean(
+                "", "",
+                "", "", false
+            )
+        )
+    }
+
     fun clearSelection() {
         // Resets the index and clears the selectItem flags on the beans.
         data.forEach { it.selectItem = false }
